The logout test is meant to show that logging out removes the device's push token from the server and that logging in again registers it. Today it looks at the server only once, at the very end, so a token left over from the first sign-in satisfies it even if neither step works. The test should fail when either the removal or the renewed registration breaks.

The test signs in, logs out through Settings, lands on the welcome screen, logs in again and only then asks whether the push token is among the devices the server holds. That single question cannot tell a token registered by the second login from one that has been there since the first sign-in. The test therefore proves neither that log-out takes the token away nor that the second login puts it back.

Suppose the device's token is T1 and log-out forgets to unregister it. The server holds T1 after the first sign-in, still holds it on the welcome screen, and the closing check finds it at once, even if the second login registers nothing. With the new lines the test stops on the welcome screen, because the wait for T1 to be absent never comes true. If log-out works but the second login registers nothing, the set has lost T1 by then and the last check fails, as it should. When everything works, T1 is present, then absent, then present, and the test passes as it does now.

The absence check needs a starting point of its own. If the first sign-in never registered T1, finding it missing after log-out would mean nothing, so I wait for it to be on the server before opening Settings. I expect the sign-in helper to go through the app's normal registration, since the class comment speaks of registering the device's push token again, but that still has to be confirmed by running the test. The removal is probably a request that finishes some time after the screen changes, so I poll for it with Screens.waitFor and do not look only once. Waiting there, before the second login, also keeps a late removal from wiping out the new registration.

I could clear the server's device map by hand before the second login and keep the rest as it is. That would make the last check honest, but it would hide a log-out that leaves the token behind, which is half of what the test is for. I also read the token afresh after the second login and do not reuse the first value, because log-out might make the device obtain a different one; the question at the end is whether the current token is registered.

Reading the token twice makes the existing caveat more pressing: getResult throws IllegalStateException while the token task is unfinished, and right after the first sign-in that is more likely than at the end. A small helper waits for the task to complete and then returns its token, so a slow task shows up as a named assertion and not as a stray exception. The three server checks get messages as well, so a failure says which of sign-in, log-out or the second login is at fault. The screen and text assertions keep their meaning and order.

@@ -31,6 +31,10 @@
     @Test
     fun logoutForgetsTheSessionAndReturnsToWelcome() {
         val main = Screens.signIn()
+        // The token must be on the server first, or its absence after log-out would prove nothing.
+        val tokenBefore = pushToken()
+        assertEquals("sign-in registers the push token", true, Screens.waitFor { tokenBefore in devicesOnServer() })
+
         Screens.tap(main, "Settings")
         val settings = Screens.next()
         Screens.tap(settings, "Log out")
@@ -43,14 +47,25 @@
         // leaving the sequence to run on.
         val landed = generateSequence { Screens.next() }.first { it.javaClass.simpleName in setOf("WelcomeActivity", "MainActivity") }
         assertEquals("WelcomeActivity", landed.javaClass.simpleName)
+        // Checked before the next login: otherwise a token left over from the first sign-in would
+        // pass for a new registration, and a late removal could undo the new one.
+        assertEquals("log-out removes the push token", true, Screens.waitFor { tokenBefore !in devicesOnServer() })
 
         Screens.logIn("member@example.com", "password123", landed)
         val again = Screens.next()
         assertEquals("MainActivity", again.javaClass.simpleName)
         assertTrue(Screens.waitFor { Screens.texts(again).containsAll(listOf("Welcome back", "Foundations Course")) } == true)
+        // Read afresh, as the device may have been given another token since log-out.
+        val tokenAfter = pushToken()
+        assertEquals("the next login registers the push token", true, Screens.waitFor { tokenAfter in devicesOnServer() })
+    }
+
+    /** The device's current push token. */
+    private fun pushToken(): String {
+        val task = FirebaseInstanceId.getInstance().instanceId
         // Task.getResult throws IllegalStateException if the token task has not completed yet.
-        val token = FirebaseInstanceId.getInstance().instanceId.result.token
-        assertEquals(true, Screens.waitFor { token in devicesOnServer() })
+        assertEquals("the token task completes", true, Screens.waitFor { task.isComplete })
+        return task.result.token
     }
 
     /** The push tokens that the stand-in server holds for devices. */
